A quick double tap on the camera image screen acts twice. Two taps on the crop control send two crop requests for the same picture, and two taps on the back control navigate back twice, which can carry the user past the screen they wanted.

Please make a double tap on either control count as one. A second tap on the same control within roughly half a second of one that worked should do nothing, and a later tap should work as usual. If a crop attempt fails to start, an immediate retry must still go through. Dismissing the dialog should behave exactly as it does now.

The listener has three behaviours behind one integer, and they differ in how they cope with a click that arrives twice. The dialog branch is already safe: it dismisses only when a dialog exists and is showing, and its comment says repeated clicks are harmless. The other two branches have nothing comparable. Kind 0 goes straight from the click to cameraLauncher.launch with a new CropRequest, and kind 1 goes straight to navigateBack on the controller. Each call to onClick is treated as a fresh intention, even when it is the tail of a double tap.

That matters because neither action is idempotent. A second launch asks for another crop screen on the same file, so the user probably finishes one crop only to meet another. A second navigateBack probably pops a further destination, depending on what NavigationHelper does when the first pop is still in progress. Both actions leave the button on screen for a short moment after the click, and that is when the extra tap lands.

Take two taps on the crop control with the system clock at 10000 and 10180 milliseconds. Under the present lines both reach the launcher, giving two requests. With a 600 millisecond window and a stored time starting at minus 600, the first tap computes 10600, which is not below 600, so it launches and stores about 10000. The second computes 180 and returns before it touches the fragment. A tap at 10599 is still dropped, while one at 10600 gives exactly 600 and is accepted, because the comparison is strict. The back control follows the same arithmetic: today two calls to navigateBack, afterwards one.

I considered disabling the clicked view instead. That needs something to enable it again when the user returns from cropping, and this class has no hook for that moment; a crop that fails to start would leave the control dead. Checking whether the fragment is still resumed is another route, but the pause after a launch arrives asynchronously, so a tap already queued could slip through. A time comparison needs no callback, expires by itself and stays inside this class.

The order of checking and recording is the part to get right. In the crop branch everything sits in a try whose catch simply returns, so an attempt can fail quietly before the launcher is reached. If I recorded the time on entry, such a failure would also swallow the user's immediate retry. So I check first and record only after launch has returned. For back I record after navigateBack returns, and an exception there still propagates as it does now. Recording afterwards has a second benefit: a slow launch does not use up the window before the second tap is handled.

A dropped tap does not refresh the stored time. Otherwise someone tapping impatiently would keep pushing the end of the window away and the control would seem stuck. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could make wall time jump backwards and hold the window open. The starting value of minus the window length means the very first click is accepted at any reading, even right after boot.

The time belongs to the instance, not to the class. The fragment gives its crop control and its back control separate listeners, with kinds 0 and 1, so a back tap shortly after a crop tap is still honoured. I think that is right, because tapping two different controls is two intentions. A static field would merge them and would also let one fragment instance silence another. The constructor keeps its two parameters, so the places that create listeners, including the dialog's cancel button with kind 2, need no change.

The dialog branch stays out of this. Its showing check already answers the question, and a window there could only suppress a legitimate dismissal if the dialog were reopened quickly. I do want its comment to say why it skips the window, so that the difference between the branches reads as deliberate. The class comment also has to change, since it claims that the listener keeps no state besides the fragment and the kind, and that stops being true.

Tests should control the system clock and count calls on the launcher and the controller. Two crop clicks 180 milliseconds apart should give one launch, and a click exactly 600 after the accepted one should give a second. A dropped click in between should not move that boundary. A crop click that throws on its way to the launcher, followed at once by one that succeeds, should launch. The same pair of clicks on kind 1 should navigate back once, and kind 2 should dismiss a showing dialog however recently it was last clicked.

@@ -2,12 +2,15 @@
  * Handles clicks from a camera image-loading fragment. An integer kind fixed at construction
  * selects one of three actions: kind 0 sends the image file at the fragment's current page to a
  * crop launcher, kind 1 navigates back, and any other kind dismisses the fragment's dialog if it
- * is showing. The listener keeps no state besides the fragment and the kind.
+ * is showing. A crop or back click that follows an accepted one too closely is ignored, so a
+ * double tap acts once. Besides the fragment and the kind, the listener keeps only the time of its
+ * last accepted click.
  */
 package app.camera;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,6 +28,17 @@
 
 public final class CameraClickListener implements View.OnClickListener {
     /**
+     * How long after an accepted crop or back click further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted crop or back click, on the elapsedRealtime clock. It starts one
+     * full window before zero so that the first click is always accepted.
+     */
+    private long lastAcceptedClick = -REPEAT_WINDOW_MS;
+
+    /**
      * Only 0 and 1 have dedicated branches; every other value runs the dialog-dismiss branch.
      */
     public final int kind;
@@ -35,10 +49,29 @@
         this.fragment = loadImageCameraFragment;
     }
 
+    /**
+     * Tells whether the last accepted click is still inside the repeat window. Asking does not
+     * extend the window, so steady tapping cannot block the control for good.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastAcceptedClick < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Call this only after the action has gone through.
+     */
+    private void markClickAccepted() {
+        this.lastAcceptedClick = SystemClock.elapsedRealtime();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A double tap must not open the crop screen twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 LoadImageCameraFragment loadImageCameraFragment = this.fragment;
                 try {
                     List list = loadImageCameraFragment.mediaList;
@@ -59,18 +92,26 @@
                             0, false, false, 0.0F, 0, null, -1, -1, 63);
                     cropSettings.guideMode = GuideMode.ON;
                     loadImageCameraFragment.cameraLauncher.launch(new CropRequest(uri, cropSettings));
+                    // Reached only when the launch went through, so a failed attempt can be
+                    // retried at once.
+                    markClickAccepted();
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             case 1:
+                // A double tap must not leave more than one screen.
+                if (isRepeatClick()) {
+                    return;
+                }
                 NavigationHelper.findController(this.fragment.requireActivity()).navigateBack();
+                markClickAccepted();
                 return;
             default:
                 LoadImageCameraFragment loadImageCameraFragment2 = this.fragment;
                 Dialog dialog = loadImageCameraFragment2.binding;
                 // Dismiss only when a dialog exists and is on screen, so repeated clicks or a
-                // missing dialog are harmless.
+                // missing dialog are harmless. The repeat window is not needed here.
                 if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
